The elemental stones test mostly checks a handful of exact output lines. It never confirms that the recipe summary agrees with the recipe lines actually printed. It never confirms that every registered item gets an output line and sits in the magic tab. It only tests a stone breaking for the nature stone, so the 6912-use life of the smelting and freezing stones, and the use just before breaking, go unchecked.

These cases should be covered for every stone and every registered item, so that a wrong max damage or a miscounted summary makes the test fail.

Today `out` holds everything `Loader.load` printed while starting the mod on its own. The only helper for reading it is `assertLine`, which checks that one whole line appears somewhere. The tests use it to pin three item lines, the tab line, four recipe lines and the summary "56 recipes (3 shaped, 53 shapeless)". `stoneWear` then crafts one grid holding all three stones plus iron ore. It also crafts `itemNatureStone:1151` with cobblestone and expects the grid to end up "empty empty".

The weak spots follow from that. The summary line is checked as text, but nothing counts the shaped and shapeless lines that were printed. A recipe that is registered but never listed, or listed twice, would leave the summary check passing. The loop in `loading` walks `GameRegistry.items` and checks textures and language keys. It never asks whether each item printed its own line. `tab` checks only the tab's own line and its icon, not whether all items are placed in it. Breaking at max damage is pinned for one stone only, and the use just before breaking is not tested at all. So a wrong max damage on the smelting or freezing stone, or a stone that breaks one use early, goes unnoticed.

This is a test file, so the work is to add and sharpen cases. No existing assertion gets loosened. The new checks need whole lines picked out of `out` by their start. `assertLine` cannot do that because it needs the full text up front. I want two small helpers next to it. One returns the first line that starts with a given prefix and fails with an `AssertionError` naming the prefix if none does. The other counts lines starting with a prefix. Both split `out` on "\n", the same line boundary `assertLine` relies on. Throwing `AssertionError` directly avoids a new import and still reads as an ordinary test failure.

With those in place, `loading` can assert that the number of lines starting with "item " equals `GameRegistry.items.size()`. Together with the per-item lookups elsewhere, that means each registered item prints one line and no stray item lines exist. In `recipes`, I count the lines starting with "shaped " and "shapeless " and expect 3 and 53, the figures from the summary. The trailing space does not matter for this. "shaped " cannot match a "shapeless ..." line because the sixth character differs, so the two counts do not overlap. In `tab`, I loop over the registered items, fetch each one's "item <name>: " line and require it to end with ", tab tabMagic". That is the suffix the three pinned item lines already show.

For stone wear I considered adding two more hard-coded `endsWith` checks for 6911 on the smelting and freezing stones, mirroring the nature stone case. I prefer a table-driven test. It pairs each stone with an ingredient from its printed shapeless recipe: rotten_flesh, leather and cobblestone. It reads the max damage from the stone's own item line with a regular expression on "max damage (\d+),". Then the break point and the printed max damage are tied together. A stone cannot print 6912 while actually lasting some other number of uses. The test also covers the nature stone again through the same path, next to the hard-coded 1151 case it already has.

For each stone the test crafts twice. The first craft starts at max minus two and expects the stone to survive at max minus one. The second starts at max minus one and expects the grid to end "empty empty". For the smelting stone the line says max damage 6912. So `Loader.craft("itemSmeltingStone:6910", "rotten_flesh")` should end with "grid after: itemSmeltingStone:6911 empty". Then `Loader.craft("itemSmeltingStone:6911", "rotten_flesh")` should end with "grid after: empty empty". For the nature stone, 1152 gives 1150 → 1151 and then 1151 → empty. The last of these matches the existing assertion, which is a useful cross-check that the parsing is right.

I use `endsWith` rather than exact equality because the "grid before" text for a damaged stone is not pinned anywhere yet. Its format follows from the ":1" style of the "after" line only by inference. The first `stoneWear` case, with iron ore in the grid, suggests that crafting damages any stone in the grid as a container item, whatever the recipe. The pairing with recipe ingredients keeps the grids realistic either way.

Edge cases: if an item line is missing, the helper fails with the prefix in its message, and the loops pass `item.name` or the stone name as the assertion message. The prefix "item " + name + ": " includes the colon and space, so one item's name cannot match a longer name that starts with it. A parse failure from `replaceAll` would leave the whole line, and `Integer.parseInt` would throw. That is still a failing test rather than a silent pass.

Nothing outside the test changes. `assertLine`, the existing assertions, the summary comment and the `stoneWear` expectations stay as they are. The new test declares `throws Exception` like `stoneWear`, since it calls `Loader.craft` the same way.

@@ -37,6 +37,25 @@
         assertTrue(line, out.contains("\n" + line + "\n"));
     }
 
+    static String lineStartingWith(String prefix) {
+        for (String line : out.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line starts with " + prefix);
+    }
+
+    static int countLines(String prefix) {
+        int count = 0;
+        for (String line : out.split("\n")) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loading() throws Exception {
         assertTrue(FenviRa.proxy instanceof ClientProxy);
@@ -45,6 +64,8 @@
         assertLine("item itemSmeltingStone: max stack 1, max damage 6912, texture es:itemSmeltingStone, tab tabMagic");
         assertLine("item itemFreezingStone: max stack 1, max damage 6912, texture es:itemFreezingStone, tab tabMagic");
         assertLine("item itemNatureStone: max stack 1, max damage 1152, texture es:itemNatureStone, tab tabMagic");
+        // Each registered item prints exactly one line, and nothing else does.
+        assertEquals(GameRegistry.items.size(), countLines("item "));
         // The \A delimiter reads the whole file as one token.
         String lang = new Scanner(getClass().getResourceAsStream("/assets/es/lang/en_US.lang"), "UTF-8").useDelimiter("\\A").next();
         for (Item item : GameRegistry.items.values()) {
@@ -60,6 +81,10 @@
     public void tab() {
         assertLine("tab tabMagic: Magic in en_US, icon itemSmeltingStone");
         assertSame(ModItems.itemSmeltingStone, Tabs.tabMagic.func_78016_d());
+        // Every registered item is placed in the one tab.
+        for (Item item : GameRegistry.items.values()) {
+            assertTrue(item.name, lineStartingWith("item " + item.name + ": ").endsWith(", tab tabMagic"));
+        }
     }
 
     @Test
@@ -70,6 +95,9 @@
         assertLine("shapeless mossy_cobblestone <- itemNatureStone:* cobblestone");
         // 3 shaped plus 53 shapeless make 56.
         assertLine("56 recipes (3 shaped, 53 shapeless)");
+        // The summary must agree with the recipe lines actually printed.
+        assertEquals(3, countLines("shaped "));
+        assertEquals(53, countLines("shapeless "));
     }
 
     @Test
@@ -82,4 +110,23 @@
         assertTrue(Loader.craft("itemNatureStone:1151", "cobblestone").endsWith("grid after: empty empty\n"));
     }
 
+    @Test
+    public void stoneLife() throws Exception {
+        // Each stone with an ingredient from its shapeless recipe.
+        String[][] stones = {
+            { "itemSmeltingStone", "rotten_flesh" },
+            { "itemFreezingStone", "leather" },
+            { "itemNatureStone", "cobblestone" },
+        };
+        for (String[] stone : stones) {
+            String line = lineStartingWith("item " + stone[0] + ": ");
+            // For example, "max damage 6912," gives 6912.
+            int maxDamage = Integer.parseInt(line.replaceAll(".*max damage (\\d+),.*", "$1"));
+            // One use short of the max, the stone stays with the next damage.
+            assertTrue(stone[0], Loader.craft(stone[0] + ":" + (maxDamage - 2), stone[1]).endsWith("grid after: " + stone[0] + ":" + (maxDamage - 1) + " empty\n"));
+            // The use that reaches the max breaks it.
+            assertTrue(stone[0], Loader.craft(stone[0] + ":" + (maxDamage - 1), stone[1]).endsWith("grid after: empty empty\n"));
+        }
+    }
+
 }
